The plan record keeps its deadline and module code as raw text, and nothing in the class interprets them. Every screen that wants to know whether a plan has expired, or which subject (Chinese, maths or English) it belongs to, has to parse or compare the strings itself. A missing or malformed deadline then throws during the parse, and an unknown module code cannot be told apart from a known one. The record should offer a safe reading of the deadline as a point in time, an expiry check against a given moment and a subject label for the module code. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a flat holder. PLAN_DATE_END and PLAN_MODULE are plain Strings, and their getters hand the text back untouched. The field comments already point at the weak spots. The end timestamp has to be parsed before it can be compared with the current time, and a parse such as Long.parseLong throws on null or non-digit input. Module codes are matched as text, so a code outside 4, 5 and 6 simply passes through. The class knows what these fields mean: the comment lists the codes and names the field a timestamp. Yet that knowledge stays in comments, and each consumer has to rebuild it.

As far as I know the program, the list adapter only prints the raw deadline after "有效期:" and forwards it in a bundle. The detail screen forwards PLAN_MODULE as a request parameter. The values come from json.getString calls, so a deadline that is absent on the server probably arrives as some odd string rather than a number. Any future "is this plan still open" check or subject label would currently be written ad hoc at the call site, with its own exception handling.

I want the interpretation to live on the record itself, next to the fields it reads, as read-only helpers. The stored Strings, the getters and setters, toString and the serialized form all stay untouched. The record is Serializable with a fixed serialVersionUID, so I add no instance fields. The new constants are static and therefore not part of the serialized state. Existing callers that read getPLAN_DATE_END or getPLAN_MODULE keep getting exactly the same text.

One option would be to change the field types to long and int and parse in the setters. That would break every setter call that passes a json string and would change the serialized layout, so it is out. Another option is to make the setters validate and reject bad input. That would make today's json.getString assignments throw or silently lose data, which also changes behaviour callers rely on. Derived getters leave ingestion alone and make the interpretation opt-in.

For the deadline I add getEndTimeMillis. It returns -1 for null, for text that is empty after trimming, for text that Long.parseLong rejects and for a negative number. Otherwise it returns milliseconds. The field is only described as a timestamp, and backends commonly send seconds, so I am not certain of the unit. A value below 100000000000 (the new SECONDS_LIMIT) is therefore read as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. As milliseconds, that threshold falls in early 1973. As seconds, it lies thousands of years ahead. Genuine deadlines cannot sit on the wrong side in either unit. Multiplying a value below the limit by 1000 cannot overflow a long.

isExpired takes the current moment as a parameter instead of reading the clock itself. That keeps the record deterministic and testable, and the caller passes System.currentTimeMillis(). It returns false when the deadline is unreadable. I would rather keep showing a plan with bad data than hide it as expired. Otherwise it returns true only when nowMillis is strictly greater than the end, so the exact end instant still counts as open.

For the module I add constants for the three codes listed in the comment, "4", "5" and "6", plus getModuleName. It trims the code and returns 语文, 数学 or 英语, and null for anything else, including a null code. isKnownModule is a thin boolean over that. The raw getPLAN_MODULE still passes every code through unchanged, because the detail screen forwards it to the server and must keep doing so.

Some examples. With PLAN_DATE_END set to "1718000000", a caller today has only the string, and Long.parseLong gives 1718000000 with no unit attached. getEndTimeMillis now returns 1718000000000, and isExpired(1718000000001L) is true. With "1718000000000" the result is the same 1718000000000, because the value is above the limit. With "abc" or null, a parse at a call site would throw. Now getEndTimeMillis returns -1 and isExpired returns false for any moment. For PLAN_MODULE " 5" today's text match against "5" fails, while getModuleName gives 数学. For "7" it gives null, and getPLAN_MODULE still returns "7".

Edge cases need a decision. "0" parses to 0 and stays 0 after scaling, so it reads as a deadline at the epoch and any positive now is past it. I accept that, since 0 is a readable number rather than garbage. Leading or trailing spaces are tolerated in both helpers by trimming. Long.parseLong accepts a leading plus sign, so "+1718000000" is read as a valid time, which is harmless. A value too large for a long fails the parse and yields -1.

Some comments have to be mended. The header says the accessors copy values with no checks. That stays true, but it should now also mention the helpers. The PLAN_DATE_END comment should say that getEndTimeMillis does the parsing without throwing. The PLAN_MODULE comment should say that the raw getter still passes unknown codes through while getModuleName returns null for them. No caller has to change, and the adapter can adopt isExpired later on its own schedule.

A test should pin down several cases. getEndTimeMillis should return -1 for null, "", "  ", "abc" and "-5". It should scale "1718000000" to 1718000000000 and leave "1718000000000" unchanged. isExpired should be false exactly at the end instant and true one millisecond after. It should be false for an unreadable deadline. getModuleName should map "4", "5", "6" and " 6 " to their labels and return null for "7" and null. Finally, the existing getters should still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan record as package-private strings: name, score, time spent, end timestamp,
  * province key, plan and paper ids, pass state, module code and a target link. It is serializable
- * with a fixed ID, and its accessors copy values in and out with no checks.
+ * with a fixed ID, and its accessors copy values in and out with no checks. Read-only helpers
+ * interpret the end timestamp and the module code without touching the stored text.
  */
 package com.ElvoNor;
 
@@ -14,12 +15,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 计划标识:语文题 */
+	public static final String MODULE_CHINESE = "4";
+	/** 计划标识:数学题 */
+	public static final String MODULE_MATH = "5";
+	/** 计划标识:英语题 */
+	public static final String MODULE_ENGLISH = "6";
+
+	/** End timestamps below this value are read as seconds, others as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	String PLAN_NAME;//计划名称
 	String PLAN_POINT;//得分
 	String PLAN_TIME;//做题时间
 	/**
 	 * The end timestamp is text, so comparing it with the current time first requires parsing it,
-	 * and a parse such as Long.parseLong throws on null or non-digit input.
+	 * and a parse such as Long.parseLong throws on null or non-digit input. getEndTimeMillis and
+	 * isExpired do that parse and report an unreadable value instead of throwing.
 	 */
 	String PLAN_DATE_END;//截至时间时间戳
 	String W_KEY;//省份key
@@ -27,7 +39,7 @@
 	String PLAN_PASS_POINT;//是否为通过计划
 	/**
 	 * Module codes arrive as strings, so matching is by text, and a code outside the listed ones
-	 * passes through unchanged.
+	 * passes through getPLAN_MODULE unchanged; getModuleName returns null for such a code.
 	 */
 	String PLAN_MODULE;//计划标识  4 语文题 5 数学题 6 英语题
 	String P_ID;//试卷id
@@ -60,6 +72,44 @@
 	public void setPLAN_DATE_END(String pLAN_DATE_END) {
 		PLAN_DATE_END = pLAN_DATE_END;
 	}
+	/**
+	 * 截至时间(毫秒)。Reads PLAN_DATE_END after trimming; a value below SECONDS_LIMIT is taken
+	 * as seconds and scaled to milliseconds. Returns -1 when the text is null, empty, negative
+	 * or not a whole number.
+	 */
+	public long getEndTimeMillis() {
+		if (PLAN_DATE_END == null) {
+			return -1;
+		}
+		String text = PLAN_DATE_END.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		if (value < SECONDS_LIMIT) {
+			return value * 1000L;
+		}
+		return value;
+	}
+	/**
+	 * Whether the deadline lies before nowMillis. A plan whose end timestamp cannot be read
+	 * is not treated as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEndTimeMillis();
+		if (end < 0) {
+			return false;
+		}
+		return nowMillis > end;
+	}
 	public String getW_KEY() {
 		return W_KEY;
 	}
@@ -83,6 +133,29 @@
 	}
 	public void setPLAN_MODULE(String pLAN_MODULE) {
 		PLAN_MODULE = pLAN_MODULE;
+	}
+	/**
+	 * 科目名称 for PLAN_MODULE: 语文 for 4, 数学 for 5, 英语 for 6, compared after trimming.
+	 * Returns null for any other code, including null.
+	 */
+	public String getModuleName() {
+		if (PLAN_MODULE == null) {
+			return null;
+		}
+		String code = PLAN_MODULE.trim();
+		if (MODULE_CHINESE.equals(code)) {
+			return "语文";
+		}
+		if (MODULE_MATH.equals(code)) {
+			return "数学";
+		}
+		if (MODULE_ENGLISH.equals(code)) {
+			return "英语";
+		}
+		return null;
+	}
+	public boolean isKnownModule() {
+		return getModuleName() != null;
 	}
 	public String getP_ID() {
 		return P_ID;
